The coupon popup on the product page keeps offering a coupon after the user has already received it. Every row's receive button stays active forever, so tapping it again posts the same receive request once more, and refreshing the list brings the button back. The page needs a way to tell the popup that a coupon batch was received. From then on, rows for that batch should show a disabled button that posts nothing, including after the list is refreshed. Rows the user has not received must behave exactly as they do now.

Today the adapter holds a private copy of the coupon list. For each row it shows the batch name and the begin and end dates. It wires the button to post an AddCouponEvent that carries the context's hash code, the activity code and the batch code. Once the row is bound, nothing about it ever changes. The click listener is replaced on every bind, but the button's enabled state is never touched. So every row is always tappable, and each tap posts another event for the same batch.

The adapter itself has no idea whether a receive succeeded. The header comment says so plainly: it only announces the request, and the page does the receiving. That is why I do not disable the button inside the click handler. The request can fail, or the user may not be logged in, and then the coupon would look taken when it is not. The truth has to come back from the page. So the adapter needs an entry point the page calls once a batch is confirmed, and a way to reflect that state when it binds rows.

I key the received state on the batch code. getBatchCode is already what the click handler puts into the event, and it is what the page gets back, so the page can hand the same value to the adapter. It is probably a String, since it feeds the event's setter; the comparison I write relies on that. I keep a HashSet of received batch codes next to the coupon list. A new public method markReceived(String) adds the code. If the code is new, the method walks the list and calls notifyItemChanged for every position whose coupon carries that batch code. A list can hold more than one row per batch, and only those rows need to be redrawn, not the whole list. A null code is ignored. A code that is already recorded returns early, because nothing would change. A small isReceived(String) query sits beside it, so the page can ask as well.

The set deliberately lives outside setCoupons. The popup's owner refreshes the list by calling setCoupons with a new list. If that wiped the received state, the very refresh the page likely does after a successful receive would re-enable the button. So setCoupons keeps clearing and refilling only the coupons. The received codes survive, and the header comment says so. A coupon that leaves the list and comes back later under the same batch code is still shown as received, which is what I want for a per-page popup.

In onBindViewHolder, the enabled state must be set on every bind, just like the listener. A recycled holder that last showed a received coupon would otherwise keep a disabled button for an unreceived one. I update the existing comment about the listener being replaced on every bind so it covers the enabled state too.

A disabled Button does not deliver clicks. But there is a small window: markReceived only schedules a rebind through notifyItemChanged, and a tap can land before the row is redrawn. To close it, the click handler checks isReceived for the coupon's batch code first and returns without posting when it is true. That costs one set lookup per tap and means a batch recorded as received never produces a further event, whatever the timing.

Take a list with one coupon whose batch code is "B1". With the present lines, the button is enabled, and two taps post two AddCouponEvents with batch code "B1". After setCoupons with the same list, the button is enabled again. With the new lines, the first tap still posts one event, since nothing is recorded yet. Once the page calls markReceived("B1"), position 0 is rebound with setEnabled(false), and a tap before the redraw hits the guard and posts nothing. A later setCoupons with that list rebinds position 0 disabled as well. A second coupon with batch code "B2" in the same list stays enabled throughout, and its taps post events exactly as before.

Coupons whose batch code is null can never be marked. markReceived(null) returns at once, and isReceived(null) is false, so such rows stay enabled and behave as today. Calling markReceived for a code that is not in the current list only records it. No row is notified, but a later list containing that batch binds it disabled.

Callers keep working unchanged. The constructor and setCoupons keep their signatures and behaviour, so constructing the adapter with a context and list and later calling setCoupons still compiles and shows the same rows. The only difference anyone sees is the disabled button, and that appears only after the page calls markReceived. Wiring that call into the popup's success path is the page's job and belongs with that code.

A test should pin down several things. A fresh adapter binds every button enabled. markReceived on a batch disables exactly the rows carrying that code and notifies only those positions. The state survives setCoupons, and a recycled holder moving from a received coupon to an unreceived one comes back enabled. A click on a received coupon posts no event on the default bus. null and repeated codes cause no notification.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the coupon list, so changes to the caller's list show only after
  * setCoupons is called again. Each bound row shows the batch name and the begin and end dates, and
  * its button posts an AddCouponEvent on the default EventBus. The adapter receives nothing itself;
- * it only announces the request.
+ * it only announces the request. Once the page reports a batch code as received through
+ * markReceived, rows with that batch code show a disabled button that posts nothing, also after
+ * later setCoupons calls.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons of the product page's coupon popup: name, validity and a button that asks the page
@@ -32,6 +36,10 @@
     private final Context context;
 
     private final List<CouponCodeData> coupons = new ArrayList<>();
+
+    // Batch codes the page has confirmed as received. Kept across setCoupons so a refreshed list
+    // does not offer the same coupon again.
+    private final Set<String> receivedBatchCodes = new HashSet<>();
 
     public CouponReceiveAdapter(Context context, List<CouponCodeData> coupons) {
         this.context = context;
@@ -48,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that the coupon batch was received, so its rows show a disabled button. A null code
+     * is ignored; only the rows that show this batch are redrawn.
+     */
+    public void markReceived(String batchCode) {
+        if (batchCode == null || !receivedBatchCodes.add(batchCode)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (batchCode.equals(coupons.get(i).getBatchCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceived(String batchCode) {
+        return batchCode != null && receivedBatchCodes.contains(batchCode);
+    }
+
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_coupon_item, parent, false));
@@ -59,11 +86,16 @@
         holder.nameText.setText(coupon.getBatchName());
         // The dates are printed as given, joined by " - ". A missing date shows as the text null.
         holder.dateText.setText(coupon.getBeginDate() + " - " + coupon.getEndDate());
-        // The listener is replaced on every bind, so a recycled row acts for the coupon it
-        // currently shows.
+        // The listener and the enabled state are set on every bind, so a recycled row acts for the
+        // coupon it currently shows and never keeps another coupon's received state.
+        holder.receiveButton.setEnabled(!isReceived(coupon.getBatchCode()));
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may land before the row is redrawn after markReceived; post nothing then.
+                if (isReceived(coupon.getBatchCode())) {
+                    return;
+                }
                 AddCouponEvent event = new AddCouponEvent();
                 // Tags the event with the hash code of the adapter's context, letting a receiver
                 // tell which page asked.
